When the SPP path drops the shared printer connection, it always reports one hard-coded status text for the printer, whatever the reason for the close. A caller that closes the socket on purpose, for example because the user switched printers, cannot say so. The user then sees the same generic "disconnected" status as for a lost link. Callers of the SPP path should be able to supply the status text reported for the dropped printer. Every existing way of building the closer must keep reporting exactly the text it reports today.

In mode 1 the closer takes `PrinterManager.lock`. If `PrinterManager.sppSocket` is the very socket it holds, it captures `PrinterManager.currentConnection`, provided that connection's `config` is `ConnectionTransport.SPP`, and clears the shared SPP fields. After the lock is released it closes the socket, routing any close failure to `da.d_2.n`. Last, if a connection was captured, it calls `BluetoothUtil.reportPrinterStatus(disconnected, "SPP连接已断开")`. That string is a literal inside `a()`, so every construction of the closer reports the same text. The comment above the call even calls it "a fixed status message". Nothing a caller passes can change it.

The mode-1 closer exists to tear down the shared SPP connection. The status it reports is the only thing the user sees of that, so the text is the part worth making configurable. Reporting a different message needs no change to the locking, the reference comparison, or the close ordering. Only the text handed to `reportPrinterStatus` has to vary.

I plan to keep the text on the instance. A new final `statusMessage` field is set in every constructor, and the report call reads `this.statusMessage` in place of the literal. The literal itself moves into a public constant, `DEFAULT_STATUS_MESSAGE`, with the same characters, so the default cannot drift between constructors. The two-argument scope constructor stays as it is for callers. It now delegates to a new three-argument form that takes the message, and it passes the default. The `(socket, mode)` constructor assigns the default directly.

I considered adding a setter or making the field mutable so the message could be set after construction. The class is a callback that is built once and invoked, and its other fields are already final, so a constructor argument fits better. I also considered widening the `(socket, mode)` constructor. That form is mostly used for the plain-close modes, where no status is reported at all. At least one caller in the program builds it with mode 2. A message there would be meaningless, so the new parameter belongs only on the form that fixes mode at 1.

For edge cases, a null message passed to the new constructor falls back to `DEFAULT_STATUS_MESSAGE`, so `reportPrinterStatus` is never handed null by this class. I deliberately do not treat other values specially. Whatever non-null text the caller passes is reported as given. The report still happens only when `disconnected` is non-null. A closer whose socket no longer matches `PrinterManager.sppSocket`, or whose captured connection is not SPP, reports nothing, whatever message it carries. Modes 0, 2 and the default branch never read the field. The closer built with `(socket, 2)` elsewhere in the program compiles unchanged and still only closes its socket.

Comments need mending too. The file header gains a note that the report uses the message given at construction or a default one. The scope constructor's javadoc says it reports the default message. The comment above the report no longer calls the message fixed.

Take a closer built with the two-argument scope constructor, whose socket is the stored `sppSocket`, while the current connection's `config` is SPP. Today it clears the fields, closes the socket, and reports "SPP连接已断开". Afterwards it does exactly the same, because it passes `DEFAULT_STATUS_MESSAGE`, which holds that text. Built with the new constructor and the message "SPP connection closed by user" under the same state, it clears and closes identically and reports "SPP connection closed by user". With null as the message it reports "SPP连接已断开". If instead the stored `sppSocket` is a different object, both today and afterwards nothing is cleared, the socket is still closed, and no status is reported.

A test should cover four cases under a matching SPP socket. The two-argument scope constructor must report the original text. The three-argument form must report the supplied text verbatim, and null must fall back to the default. A non-matching socket with a custom message must report nothing. A mode-2 closer built from `(socket, 2)` should also be checked: it only closes its socket and never calls `reportPrinterStatus`.

@@ -1,7 +1,8 @@
 /*
  * Closes a Bluetooth socket as a callback whose behaviour is chosen by mode. Mode 1 also clears
  * PrinterManager's shared SPP fields under PrinterManager.lock when they still refer to this
- * socket. It then closes the socket and reports the dropped printer after the lock is released.
+ * socket. It then closes the socket and reports the dropped printer after the lock is released,
+ * using the status message given at construction or a default one when none is given.
  * Other modes only close the socket. Any throwable from the work is rethrown without being wrapped
  * or declared.
  */
@@ -10,21 +11,37 @@
 import android.bluetooth.BluetoothSocket;
 
 public final class BluetoothSocketCloser implements b9.a_2 {
+    /** Status text reported for a dropped SPP printer when the caller supplies none. */
+    public static final String DEFAULT_STATUS_MESSAGE = "SPP连接已断开";
+
     public final int mode;
     public final BluetoothSocket socket;
+    /** Status text reported by mode 1 after it drops the shared SPP connection. */
+    public final String statusMessage;
 
     public BluetoothSocketCloser(BluetoothSocket bluetoothSocket, int mode) {
         this.mode = mode;
         this.socket = bluetoothSocket;
+        this.statusMessage = DEFAULT_STATUS_MESSAGE;
     }
 
     /**
      * This form fixes mode at 1, the path that also resets PrinterManager's SPP fields before
-     * closing.
+     * closing, and reports the default status message.
      */
     public BluetoothSocketCloser(kotlinx.coroutines.CoroutineScope scope, BluetoothSocket bluetoothSocket) {
+        this(scope, bluetoothSocket, DEFAULT_STATUS_MESSAGE);
+    }
+
+    /**
+     * This form also fixes mode at 1 but reports the given status message for the dropped
+     * printer, so a caller can say why the connection ended. A null message falls back to the
+     * default one.
+     */
+    public BluetoothSocketCloser(kotlinx.coroutines.CoroutineScope scope, BluetoothSocket bluetoothSocket, String statusMessage) {
         this.mode = 1;
         this.socket = bluetoothSocket;
+        this.statusMessage = statusMessage != null ? statusMessage : DEFAULT_STATUS_MESSAGE;
     }
 
     @Override
@@ -68,10 +85,11 @@
                                 da.d_2.n(th);
                             }
                         }
-                        // A fixed status message is reported only for a connection captured while
-                        // the lock was held, so nothing is reported when the socket did not match.
+                        // The status message chosen at construction is reported only for a
+                        // connection captured while the lock was held, so nothing is reported
+                        // when the socket did not match.
                         if (disconnected != null) {
-                            BluetoothUtil.reportPrinterStatus(disconnected, "SPP连接已断开");
+                            BluetoothUtil.reportPrinterStatus(disconnected, this.statusMessage);
                         }
                         return n8.o_2.a;
                     }
